Every pager page built by FragmentListFactory repeats the same few statements: a separately named empty Bundle, an apply block that assigns it, and the add call. With fifteen pages, the order of the list is hard to read, and a copied block that still refers to an earlier page's Bundle compiles without complaint.

State the rule that each page gets its own empty arguments only once, and let each page entry say just which fragment it adds. The pages, their order, their separate empty Bundles and the type of FragmentListFactory must stay the same. Keep the existing remarks about the dashboard and storage pages.

FragmentListFactory is a lambda that creates a mutable list of Fragment, fills it page by page and returns it. The order of the add calls is the order of the pages, so the useful information in the body is the sequence of fragment classes. Almost everything else in it is the same wiring, written out again for each page.

For each page the code declares a local value holding a new Bundle, constructs the fragment, opens an apply block, assigns the Bundle to arguments and adds the result to fragments. None of these Bundles receives any content, and each one is read exactly once, by the assignment a line or a few lines later. The names therefore carry no information beyond the class name next to them.

The names are also a small hazard. All the Bundle values live in the same scope, so a block copied from the Testing page to make a new one can keep testsBundle in its assignment and still compile. Two fragments would then share one mutable Bundle, and a value written through one would show up in the other. No page has this mistake today, but nothing in the present shape prevents it.

The layout has drifted a little as well. deviceBundle is declared above the Device banner, while the other banner sections declare their Bundle below the banner. The remarks about the dashboard and storage pages sit inside the apply blocks, next to the arguments assignment, although they are about the position of the page and have nothing to do with its arguments.

I want the wiring in one place, so I add a private extension on MutableList<Fragment> called addPage. It takes a Fragment, assigns a new Bundle to its arguments and appends it to the list. Each page then becomes a single call that names its fragment class, and the local Bundle values disappear. Without those names in scope, a new page has no earlier Bundle to pick up by accident.

The nearest alternative is to add the bare fragments and assign the Bundles in a loop just before the list is returned. That is slightly shorter, but it puts the rule far from the entries it applies to. It would also silently overwrite the arguments of any page that one day sets its own before being added. With a helper called per page, such a page can simply use the ordinary add call and leave the other pages alone.

I also consider a list of constructor references mapped to configured fragments. That would turn the body into a different kind of structure, and the section banners would have to move with it. The mutable list with one statement per page already does the job, so I keep it and remove only the repetition around each statement. The banners stay as they are, because they still separate the pages for someone scanning the file.

The type of the property matters because it is inferred. The last expression of the lambda is fragments, which is declared with mutableListOf<Fragment>(), so the property is a function with no parameters that returns MutableList<Fragment>. I leave both of those lines alone, and the type stays the same for whatever code invokes it. The helper is private to the file and adds nothing to what the rest of the module can use.

Take the System page as an example. Under the present lines, systemBundle is created, a SystemFragment is constructed, its arguments are set to that Bundle, and the fragment lands at index 2, after the dashboard and device pages. Under the new lines, addPage receives a new SystemFragment, gives it a new empty Bundle and appends it, again at index 2. Its arguments are non-null and empty in both cases.

The storage page works the same way. Its fragment is the seventh one added, which matches the remark that it is index 6, and it still is after the change. I move that remark above the call, together with the one saying that the dashboard must stay first. Both keep their wording, and they now stand beside the statement whose position they describe.

One detail does shift: today the Bundle is created before the fragment's constructor runs, and with the helper it is created just after. The fragment cannot observe this, because in both versions the Bundle is assigned only once construction has finished. The assignment also still happens before the fragment enters the list, and so before anything that receives the list can attach it to a fragment manager.

The helper must create the Bundle inside its own body. If it took a shared constant, or if the lambda created one Bundle and passed it to every call, all the pages would end up with the same mutable object, which is exactly the mistake I want to rule out. A short comment on the helper records this, so that nobody later tries to save a few allocations by reusing an instance.

A test should invoke FragmentListFactory and compare the classes of the result with the expected fifteen, in order from MainDashFragment to ThermalFragment. It should also check that every fragment has non-null, empty arguments, and that no two of them hold the same Bundle instance, compared by identity. Because Bundle and Fragment are Android types, such a test probably has to run on a device or with a simulated Android runtime.

It is also worth pinning down that a second invocation returns a new list with new fragments. That holds today because everything is constructed inside the lambda, and it still holds afterwards, since addPage keeps no state. No imports change: Bundle is now used only in the helper, Fragment appears both there and in the list declaration, and every fragment class is still constructed once.

@@ -24,146 +24,110 @@
 import app.device.ui.ThermalFragment
 
 /**
+ * Appends one pager page. The Bundle is created here for each call, so every page has empty,
+ * non-null arguments and no two pages share the same instance.
+ */
+private fun MutableList<Fragment>.addPage(page: Fragment) {
+    page.arguments = Bundle()
+    add(page)
+}
+
+/**
  * Fifteen fragments end up here, at indices 0 to 14. MainActivity casts every one to TitleProvider
  * for its tab label, so any fragment added must implement it or tab setup throws
  * ClassCastException.
  */
 internal val FragmentListFactory = {
     val fragments = mutableListOf<Fragment>()
-    val dashFragmentBundle = Bundle()
-    fragments.add(MainDashFragment().apply {
-        // The dashboard must stay first, because the back handler treats page 0 as home and jumps
-        // back to it from any other page.
-        arguments = dashFragmentBundle
-    })
-    val deviceBundle = Bundle()
+    // The dashboard must stay first, because the back handler treats page 0 as home and jumps
+    // back to it from any other page.
+    fragments.addPage(MainDashFragment())
     /*
      *
      * Device
      *
     */
-    fragments.add(DeviceInfoFragment().apply {
-        arguments = deviceBundle
-    })
+    fragments.addPage(DeviceInfoFragment())
     /*
      *
      * System
      *
     */
-    val systemBundle = Bundle()
-    fragments.add(SystemFragment().apply {
-        arguments = systemBundle
-    })
+    fragments.addPage(SystemFragment())
     /*
      *
      * CPU
      *
     */
-    val cpuBundle = Bundle()
-    fragments.add(CpuInfoFragment().apply {
-        arguments = cpuBundle
-    })
+    fragments.addPage(CpuInfoFragment())
     /*
      *
      * Hardware
      *
     */
-    val hwBundle = Bundle()
-    fragments.add(HardwareFragment().apply {
-        arguments = hwBundle
-    })
+    fragments.addPage(HardwareFragment())
     /*
      *
      * GPS
      *
     */
-    val gpsBundle = Bundle()
-    fragments.add(GpsFragment().apply {
-        arguments = gpsBundle
-    })
+    fragments.addPage(GpsFragment())
     /*
      *
      * Storage
      *
     */
-    val sdBundle = Bundle()
-    fragments.add(StorageFragment().apply {
-        // This page is index 6. Storage launch sources find it by exact class match, so its
-        // position can change without breaking that lookup.
-        arguments = sdBundle
-    })
+    // This page is index 6. Storage launch sources find it by exact class match, so its
+    // position can change without breaking that lookup.
+    fragments.addPage(StorageFragment())
 
     /*
      *
      * Battery
      *
     */
-    val batteryBundle = Bundle()
-    fragments.add(MainBatteryInfoFragment().apply {
-        arguments = batteryBundle
-    })
+    fragments.addPage(MainBatteryInfoFragment())
     /*
      *
      * Network
      *
     */
-    val connectivityBundle = Bundle()
-    fragments.add(MainNetworkFragment().apply {
-        arguments = connectivityBundle
-    })
+    fragments.addPage(MainNetworkFragment())
     /*
      *
      * Display
      *
     */
-    val displaysBundle = Bundle()
-    fragments.add(DisplayFragment().apply {
-        arguments = displaysBundle
-    })
+    fragments.addPage(DisplayFragment())
     /*
      *
      * Camera
      *
     */
-    val cameraBundle = Bundle()
-    fragments.add(CameraFragment().apply {
-        arguments = cameraBundle
-    })
+    fragments.addPage(CameraFragment())
     /*
      *
      * Sensors
      *
     */
-    val sensorsBundle = Bundle()
-    fragments.add(SensorsFragment().apply {
-        arguments = sensorsBundle
-    })
+    fragments.addPage(SensorsFragment())
     /*
      *
      * App
      *
     */
-    val appBundle = Bundle()
-    fragments.add(MainAppFragment().apply {
-        arguments = appBundle
-    })
+    fragments.addPage(MainAppFragment())
     /*
      *
      * Testing
      *
     */
-    val testsBundle = Bundle()
-    fragments.add(MainTestFragment().apply {
-        arguments = testsBundle
-    })
+    fragments.addPage(MainTestFragment())
     /*
      *
      * Thermal
      *
     */
-    val thermalBundle = Bundle()
-    fragments.add(ThermalFragment().apply {
-        arguments = thermalBundle
-    })
+    fragments.addPage(ThermalFragment())
     fragments
 }
